Saving a captured photo is fragile. If the folder on external storage cannot be created, the save simply fails, even though the app's own files folder would work. A second photo taken within the same second deletes the first one. If writing fails partway, a broken JPEG is left under the final name. The stream is not closed on failure. The activity's result path and size are set even when the save then fails. Saving should never lose an earlier photo or leave a half-written file. On failure, the result fields should stay as they were.

Today the save stage picks its folder only on whether external storage is mounted. If it is, the folder is the mianxiang directory there. The following try block calls mkdirs and swallows any exception without checking that a directory now exists. When creation fails, storageDir still points at the external path. The later FileOutputStream throws, the catch sends message 0, and the user lands on the help screen. The private files folder would have worked but is never tried.

The file name is a timestamp at one-second resolution. When a file of that name already exists, the code deletes it. Suppose two saves land at 20240101123005. Both would be called 20240101123005.jpg, and the second delete destroys the first photo, which may already be stored in AppState or handed to an earlier face detection run. Losing a photo the user already took is the worst outcome here.

The write itself also has gaps. The compress result is ignored, so a false return still leads to message 1 and face detection on a bad file. The stream is flushed and closed only at the end of the happy path. Any exception in between leaves the BufferedOutputStream open and a partial JPEG under its final name. activity.resultPath, imageWidth and imageHeight are set before the stream is even opened, and a comment says so. After a failed save those fields point at a file that is broken or missing.

I am reworking the save stage around one rule: a file under its final name is always complete, and nothing earlier is ever destroyed. Folder choice moves into a small method. It prefers the external mianxiang folder, but only if that folder is a directory or can be made one. Otherwise it falls back to the files folder, which is also created if needed. The directory check keeps the old catch-and-print style, because mkdirs can throw a SecurityException. The method returns the same string form with a trailing slash, so later code builds paths as before.

For naming, I keep the timestamp but no longer delete anything. If the plain name exists, I try the same stem with _1, _2 and so on until a free name turns up. With the two saves above, the files become 20240101123005.jpg and 20240101123005_1.jpg. The first-ever name stays exactly the same, so anything that sorts or reads these names probably still works.

For writing, I could keep writing straight to the final file and just delete it on failure. But a crash of the process mid-write would still leave a broken file under a real name. So I write to a sibling name with a .part suffix, check the compress result, flush and close, and then rename it to the chosen name. A false compress result or a failed rename becomes an IOException. That goes through the existing catch and ends as message 0, as other failures do now. The new exception needs the java.io.IOException import. A leftover .part from an earlier crash does no harm, because FileOutputStream truncates it when the same name is reused.

The stream variable moves out of the try so the catch can see it. After a successful close I set it to null. The catch closes it quietly through a small helper, then deletes the temporary file, and only then sends message 0. If the failure comes after the rename, for instance from the imageBuffer compress, the temporary file no longer exists and the delete is a harmless no-op. The finished photo stays on disk, as it would today.

The activity fields are now assigned only after the rename succeeds. That is a change a caller can notice: after a failed save, resultPath, imageWidth and imageHeight keep their previous values instead of naming the unsaved file. The failure path sends message 0 and shows the help screen, so it probably does not read them. That still has to be checked in the activity's handler. The imageBuffer reset and refill now also happen after the file is complete. A failed file write therefore leaves the buffer holding the previous picture rather than an emptied one. The comment about the buffer stays true and is kept. The comments about fields being set before writing, and about the close coming after both compressions, become false and are rewritten.

Some things stay as they are. The pageMode choice between AppState.pendingText and AppState.pendingPath, message 1, and the FaceDetectThread start all still follow the successful save, with the same resultPath value they would have had, apart from a possible suffix. The task still returns null. The caller that builds the task with the owner activity and executes it with one byte array is untouched. processPicture and ShareUtil.applyEffect stay outside the try, so their behaviour on error does not change.

For a second example, take external storage mounted but with its mianxiang folder impossible to create. Today storageDir is the external folder, opening the stream fails, and the user gets message 0. With the new lines, the external directory check returns false and the photo lands in the files folder under mianxiang. Message 1 follows, and face detection runs on that path.

A test should pin down four cases. Two saves in the same second must yield two distinct files and keep the first. A forced compress failure must leave no .jpg and no .part behind, send message 0, and leave resultPath unchanged. A normal save must leave exactly one complete JPEG and no temporary file. An uncreatable external folder must lead to a successful save in the files folder.

@@ -19,6 +19,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -29,56 +30,76 @@
         this.activity = activity;
     }
 
-    private String savePhoto(byte[]... photos) {
-        String storageDir;
+    // External storage is preferred; when it is not mounted or its folder cannot be created, the
+    // app's private files folder is used instead.
+    private String chooseStorageDir() {
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            String externalDir = Environment.getExternalStorageDirectory().toString() + "/mianxiang/";
+            if (ensureDir(externalDir)) {
+                return externalDir;
+            }
+        }
+        String privateDir = activity.getFilesDir().toString() + "/mianxiang/";
+        ensureDir(privateDir);
+        return privateDir;
+    }
 
-        // Without external storage, the folder falls back to the app's private files folder.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            storageDir = Environment.getExternalStorageDirectory().toString() + "/mianxiang/";
-        } else {
-            storageDir = activity.getFilesDir().toString() + "/mianxiang/";
-        }
-
+    private static boolean ensureDir(String path) {
         try {
-            File dir = new File(storageDir);
+            File dir = new File(path);
             if (!dir.isDirectory()) {
                 dir.mkdirs();
             }
+            return dir.isDirectory();
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
+    }
+
+    private String savePhoto(byte[]... photos) {
+        String storageDir = chooseStorageDir();
 
         // processPicture must fill capturedBitmap, because every later step reads the bitmap from
         // that field.
         activity.processPicture(photos[0]);
         activity.capturedBitmap = ShareUtil.applyEffect(activity.capturedBitmap);
 
-        // Names have one-second resolution, so two photos saved in the same second share a name,
-        // and the older file is deleted first.
+        // Names have one-second resolution; a photo saved in the same second as an earlier one
+        // gets a numbered suffix instead of replacing the earlier file.
         String timeStamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis()));
         File photoFile = new File(storageDir, timeStamp + ".jpg");
-        if (photoFile.exists()) {
-            photoFile.delete();
+        for (int suffix = 1; photoFile.exists(); suffix++) {
+            photoFile = new File(storageDir, timeStamp + "_" + suffix + ".jpg");
         }
+        // The JPEG is written under a temporary name first and renamed only once it is complete,
+        // so the final name never points at a half-written picture.
+        File tempFile = new File(storageDir, photoFile.getName() + ".part");
+        BufferedOutputStream fileOut = null;
 
         try {
             Log.v("photolj=", photoFile.getPath());
-            // The path and size are stored before writing, so they are set even when the write
-            // then fails.
+            fileOut = new BufferedOutputStream(new FileOutputStream(tempFile));
+            if (!activity.capturedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOut)) {
+                throw new IOException("JPEG compression failed for " + tempFile.getPath());
+            }
+            fileOut.flush();
+            fileOut.close();
+            fileOut = null;
+            if (!tempFile.renameTo(photoFile)) {
+                throw new IOException("Could not rename " + tempFile.getPath() + " to " + photoFile.getPath());
+            }
+
+            // The path and size are stored only after the file is complete, so a failed save
+            // leaves them as they were.
             activity.resultPath = photoFile.getPath();
             activity.imageWidth = activity.capturedBitmap.getWidth();
             activity.imageHeight = activity.capturedBitmap.getHeight();
 
-            BufferedOutputStream fileOut = new BufferedOutputStream(new FileOutputStream(photoFile.getPath()));
-            activity.capturedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOut);
             // The same JPEG is also written into activity.imageBuffer, emptied first so that a
             // retake holds only the new picture.
             activity.imageBuffer.reset();
             activity.capturedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, activity.imageBuffer);
-
-            // The file stream is flushed and closed only after both compressions have run.
-            fileOut.flush();
-            fileOut.close();
 
             // pageMode 0 stores the path in AppState.pendingText; any other mode stores it in
             // AppState.pendingPath.
@@ -92,6 +113,9 @@
             new FaceDetectThread(activity, activity.resultPath, activity.screenWidth).start();
         } catch (Exception e) {
             e.printStackTrace();
+            closeQuietly(fileOut);
+            // A partly written picture is removed so that no broken JPEG stays in the folder.
+            tempFile.delete();
             // A photo that cannot be saved ends on the help screen instead of a stalled camera.
             activity.handler.sendEmptyMessage(0);
         }
@@ -100,6 +124,17 @@
         return null;
     }
 
+    private static void closeQuietly(BufferedOutputStream out) {
+        if (out == null) {
+            return;
+        }
+        try {
+            out.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected final String doInBackground(byte[]... params) {
         return savePhoto(params);
